The equipment and scope display tests check an item's name and its details separately, against the text of the whole list. A detail drawn under the wrong item therefore still passes. The custom eyepiece and telescope editing tests also have only one item of the kind under test, so a mix-up between two such items could never show. These tests should fail unless each name and its details appear together in the same row, with a second item of the same kind present. Editing one telescope should also be shown to leave the other one alone.

The weakness is in how these tests read a list. In the custom eyepiece test, `rowTexts(mainList(this))` yields a `List<String>`, and the test asks whether that list contains the label and then, separately, whether it contains the detail text. Both questions are about the list as a whole, and nothing ties the two answers to one row.

The circular indicator test shows the same fault most clearly. It asserts that `rows` contains "Finder" and then that `rows` contains the custom field text for 5 degrees. Suppose the screen binds its rows wrongly, so that the row named "Finder" carries the text for 0.5 degrees and another row carries the text for 5. Under the present lines the first assertion finds "Finder", the second finds the 5 degree text, and the test passes on a screen that tells the user the wrong size.

What I want instead is a question asked of one row at a time: does this row carry both the name and the detail? With the same wrong binding, the row named "Finder" has the name but not the 5 degree text, and the other row has the 5 degree text but not the name. No row satisfies both, so the assertion fails and its message gives the two strings it was looking for.

The telescope editing test has a second problem. It stores a single telescope, "Dobsonian", with focal length 1200 and aperture 200, changes the aperture to 250 and looks for the 250 and 1200 detail anywhere in the list. With one telescope there is no other telescope row for the detail to land on, so even a row-by-row check gains little. The custom eyepiece test is in the same position: it starts from no seeded eyepiece and then reads element 0 of the stored ones.

So the sharper check needs company. In the editing test I store a second telescope, 900 by 90, before the equipment screen opens. After the edit, the edited label must sit with 250 and 1200, the neighbour must sit with 90 and 900, and the neighbour's stored aperture must still be 90. I also assert that the old 200 and 1200 detail is gone from the list, since a stale row left next to a fresh one would otherwise go unnoticed.

In the custom eyepiece test I seed another eyepiece with focal length 13 and an apparent field of 82. That makes the present lookup through `get(0)` unsafe, because I should not assume where a new item lands among the stored ones. I look the eyepiece up by its name instead, and I assert that exactly two are stored, so a duplicate left behind by the editor would also be caught. The existing check on the name stays as it is, and so does the check that the label is listed.

I considered using `rowOf` to find the row by name and then reading its detail. `rowOf` returns the first index whose texts contain the given text, which is fine for clicking but awkward here: if two rows carry the same name, it settles on the first, and a correct second row would be judged by the wrong one. Scanning every row for one that holds both strings avoids that, and it leaves `rowOf` exactly as its present users expect.

I also considered reading the detail straight from a particular text view by its id. That suits the equipment rows, but I would have to know the matching id in the indicator rows, and I would rather not rest the tests on a layout detail I have not checked. `ObservingListsTest.texts` is already applied to a freshly built row inside `rowOf`, so applying it to each row in turn works the same way for both screens. It most likely gathers every text in the row, which is what the detail check depends on.

Besides sharpening the existing tests, I want one that states the rule directly. It stores two telescopes and two eyepieces with clearly different numbers, opens the equipment screen and requires each label to share a row with its own detail. It then checks the crossed pairs as well: the first telescope's row must not show the second one's figures, and the same for the eyepieces. The crossed checks matter because a row that somehow displayed both details would satisfy the positive ones.

The numbers need care because the two detail formats take their arguments in an order that is easy to reverse. The eyepiece format takes the apparent field first and the focal length second, so the new eyepiece reads 52 then 25 and its neighbour reads 82 then 13. For telescopes the aperture comes first, so an item built with focal length 900 and aperture 90 is expected as 90 then 900. No two items share a pair of values, so no expected text can match another item by accident.

Seeded eyepieces need an apparent field for their detail to be predictable, and the general `equipment` helper does not take one. I add a small helper that builds the eyepiece through it and then sets the field on the returned object. The field is set after the item has been stored, so the list has to show the same object the test holds. The comment in the editing test says that edits land on the very object that was saved, so this is probably sound here too, though it is the one assumption I would confirm first if an eyepiece detail failed to match.

On the scope display side, the circular test already has three indicators from the fresh user, so no seeding is needed there. I replace the loose 5 degree check with the paired one and add a check that the 0.5 degree text is still listed, so that a new indicator overwriting the size of an existing one would fail. I expect that text to be there because the fresh user is meant to start with a 0.5 degree circle, and adding an indicator should not touch it.

Nothing outside these tests should notice. `label`, which the observation tests call to find an eyepiece by its listed name, keeps its signature and its result, and `rowOf` is untouched. The new helpers are static like `rowOf` and take plain strings, so they carry no state from one test to the next.

What the tests must pin down, then, is the pairing itself: a name with its own detail, in the presence of another item of the same kind, after listing, after creation and after editing. If one of the stricter checks fails on the real screens, that is a row showing the wrong thing, and the answer is to mend the screen rather than relax the check.

@@ -79,6 +79,33 @@
     }
 
     @Test
+    public void everyItemShowsItsOwnDetailsInItsOwnRow() {
+        startLocal(this);
+        Equipment reflector = equipment(EquipmentBase.TYPE_TELESCOPE, "Reflector", 1200, 200);
+        Equipment refractor = equipment(EquipmentBase.TYPE_TELESCOPE, "Refractor", 900, 90);
+        Equipment lowPower = eyepiece("Low Power", 25, 52);
+        Equipment highPower = eyepiece("High Power", 13, 82);
+        // Telescope details give the aperture before the focal length, eyepiece details the
+        // apparent field before the focal length.
+        String reflectorDetail = activity.getString(R.string.scparse_equipment_telescopedetail_format, 200f, 1200f);
+        String refractorDetail = activity.getString(R.string.scparse_equipment_telescopedetail_format, 90f, 900f);
+        String lowPowerDetail = activity.getString(R.string.scparse_equipment_eyepiecedetail_format, 52f, 25f);
+        String highPowerDetail = activity.getString(R.string.scparse_equipment_eyepiecedetail_format, 82f, 13f);
+
+        observe(this, R.id.observeMenu_equipmentBtn);
+        ListView list = mainList(this);
+        assertRowShows(list, label(reflector), reflectorDetail);
+        assertRowShows(list, label(refractor), refractorDetail);
+        assertRowShows(list, label(lowPower), lowPowerDetail);
+        assertRowShows(list, label(highPower), highPowerDetail);
+        // No row may carry the details of the other item of its kind.
+        assertFalse(rowShows(list, label(reflector), refractorDetail));
+        assertFalse(rowShows(list, label(refractor), reflectorDetail));
+        assertFalse(rowShows(list, label(lowPower), highPowerDetail));
+        assertFalse(rowShows(list, label(highPower), lowPowerDetail));
+    }
+
+    @Test
     public void equipmentUsedByAnObservationIsNotDeletedButUnusedEquipmentIs() {
         startLocal(this);
         Equipment used = equipment(EquipmentBase.TYPE_EYEPIECE, "Plossl 25", 25, 0);
@@ -115,6 +142,8 @@
     @Test
     public void customEyepieceIsMadeFromTheAddScreenAndListed() {
         startLocal(this);
+        // A second eyepiece is already there, so details shown under the wrong name are noticed.
+        Equipment neighbour = eyepiece("High Power", 13, 82);
         observe(this, R.id.observeMenu_equipmentBtn);
         tap(R.id.settingsEquipment_addEyepieceBtn);
         assertTrue(topFragment() instanceof AddEquipmentFragment);
@@ -134,17 +163,23 @@
 
         assertTrue(topFragment() instanceof ScopeEquipmentFragment);
         List<String> rows = rowTexts(mainList(this));
-        Equipment made = UserData.currentUserData().getEquipmentArrayMgr().getEyepieces().get(0);
+        assertEquals(2, UserData.currentUserData().getEquipmentArrayMgr().getEyepieces().size());
+        Equipment made = eyepieceNamed("Plossl 25");
         assertEquals("Plossl 25", made.getName());
         assertTrue(rows.contains(label(made)));
         // The eyepiece detail format takes the apparent field first and the focal length second:
-        // 52 then 25.
-        assertTrue(rows.contains(activity.getString(R.string.scparse_equipment_eyepiecedetail_format, 52f, 25f)));
+        // 52 then 25 for the new one, 82 then 13 for the one that was there before.
+        assertRowShows(mainList(this), label(made),
+                activity.getString(R.string.scparse_equipment_eyepiecedetail_format, 52f, 25f));
+        assertRowShows(mainList(this), label(neighbour),
+                activity.getString(R.string.scparse_equipment_eyepiecedetail_format, 82f, 13f));
     }
 
     @Test
     public void editingATelescopeChangesItsDetails() {
         startLocal(this);
+        // This one is never opened, so it has to come through the edit unchanged.
+        Equipment neighbour = equipment(EquipmentBase.TYPE_TELESCOPE, "Refractor", 900, 90);
         Equipment scope = equipment(EquipmentBase.TYPE_TELESCOPE, "Dobsonian", 1200, 200);
         observe(this, R.id.observeMenu_equipmentBtn);
         tapRow(mainList(this), label(scope));
@@ -157,7 +192,14 @@
         // The edit lands on the same Equipment object the test saved, so reading scope directly
         // shows 250.
         assertEquals(250f, scope.getAperture(), 1e-6);
-        assertTrue(rowTexts(mainList(this)).contains(activity.getString(R.string.scparse_equipment_telescopedetail_format, 250f, 1200f)));
+        assertEquals(90f, neighbour.getAperture(), 1e-6);
+        ListView list = mainList(this);
+        assertRowShows(list, label(scope),
+                activity.getString(R.string.scparse_equipment_telescopedetail_format, 250f, 1200f));
+        assertRowShows(list, label(neighbour),
+                activity.getString(R.string.scparse_equipment_telescopedetail_format, 90f, 900f));
+        // The details from before the edit are gone from the list.
+        assertFalse(rowTexts(list).contains(activity.getString(R.string.scparse_equipment_telescopedetail_format, 200f, 1200f)));
     }
 
     @Test
@@ -204,7 +246,10 @@
         display.reloadFOVIndicators();
         List<String> rows = rowTexts(mainList(this));
         assertTrue(rows.contains("Finder"));
-        assertTrue(rows.contains(activity.getString(R.string.scparse_fovindicator_customfovformat, 5f)));
+        assertRowShows(mainList(this), "Finder",
+                activity.getString(R.string.scparse_fovindicator_customfovformat, 5f));
+        // The fresh user's own 0.5 degree circle keeps its size.
+        assertTrue(rows.contains(activity.getString(R.string.scparse_fovindicator_customfovformat, 0.5f)));
     }
 
     @Test
@@ -273,6 +318,33 @@
         return e.getMake().isEmpty() ? e.getName() : e.getMake() + " " + e.getName();
     }
 
+    /** A stored eyepiece with an apparent field, so that its detail text is known. */
+    static Equipment eyepiece(String name, float focalLength, float apparentFOV) {
+        Equipment e = equipment(EquipmentBase.TYPE_EYEPIECE, name, focalLength, 0);
+        e.setApparentFOV(apparentFOV);
+        return e;
+    }
+
+    /** The user's stored eyepiece of that name, wherever it stands among the others. */
+    static Equipment eyepieceNamed(String name) {
+        for (Equipment e : UserData.currentUserData().getEquipmentArrayMgr().getEyepieces()) {
+            if (name.equals(e.getName())) return e;
+        }
+        throw new AssertionError("no eyepiece " + name);
+    }
+
+    /** Whether one single row carries both texts; two rows with one text each do not count. */
+    static boolean rowShows(ListView list, String name, String detail) {
+        for (View row : rows(list)) {
+            if (ObservingListsTest.texts(row).contains(name) && ObservingListsTest.texts(row).contains(detail)) return true;
+        }
+        return false;
+    }
+
+    static void assertRowShows(ListView list, String name, String detail) {
+        assertTrue("no row shows both " + name + " and " + detail, rowShows(list, name, detail));
+    }
+
     static int rowOf(ListView list, String text) {
         // Each row is built fresh from the adapter, so rows scrolled off screen are searched too;
         // the first matching index wins.
